The prefecture picker keeps its running count of checked rows in an array shared with whoever opened it, but nothing tells that owner when the number changes. A dialog therefore cannot keep a "selected" counter or a confirm button in step with taps. Let the owner optionally be told the new count after every tap that changes it. Existing use must keep working unchanged.

A tap that checks a row sets the tag to "checked", sets checked[position] to true and adds one to count[0]. A tap that unchecks a row does the opposite. Both arrays belong to the creator as well, so the creator can read the right values whenever it looks. What it lacks is a moment to look: the update happens silently inside onItemClick. Reading the count when the dialog is confirmed works, but anything that should follow the taps live has no hook.

I want a small nested interface with a single method that receives the new count, held in a final field and supplied through a second constructor. A setter would also do, but the existing fields are final and filled in by the constructor, and I prefer to keep that shape. The four-argument constructor stays and passes null for the new argument. DialogHelper creates the listener with exactly those four arguments, so it compiles as before and simply receives no notifications. Having the creator wrap this listener in its own click listener and compare count[0] before and after is possible too, but it would push bookkeeping onto each dialog for something this class already knows.

The call belongs directly after each change of count[0], not once at the end of onItemClick. Placed beside the increment and the decrement, it fires only when the number really moves, and a tap that reaches neither stays silent without any extra flag. By then the tag and the checked flag are already set, so an owner that reads the shared arrays from inside the callback finds them consistent with the number it is given. The null check sits in one private helper, which saves repeating it in both branches.

Take count[0] at 3 and a tap on an unchecked row at position 5. Today checked[5] becomes true and count[0] becomes 4, and nobody is told. With the new constructor the same two values result, and the owner then receives 4. Tapping that row again sets checked[5] to false and returns count[0] to 3, and the owner receives 3. With the four-argument constructor both taps leave the same array values and no callback runs. The callback reports changes only, so a dialog that opens with rows already checked has to draw its first number from its own array.

A test should pin down that one check and one uncheck give exactly two calls, with the values 4 and 3 in that order, and that the checked flag is already up to date when each call arrives. It should also cover a tap that leaves the count alone, which must produce no call, and a listener built with four arguments, which must toggle rows without throwing. The callback runs synchronously inside the click handler, so an owner can probably touch its views from it directly.

@@ -31,12 +31,35 @@
     public final int[] count;
     public final Context context;
     public final boolean[] checked;
+    /**
+     * Told about every change of the count; null when the creator does not need to know.
+     */
+    public final OnCheckedCountChangeListener countChangeListener;
+
+    /**
+     * Receives the number of checked rows after a tap has changed it. Both shared arrays are
+     * already up to date when this is called.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
 
     public PrefectureClickListener(List items, int[] count, FragmentActivity context, boolean[] checked) {
+        this(items, count, context, checked, null);
+    }
+
+    public PrefectureClickListener(List items, int[] count, FragmentActivity context, boolean[] checked, OnCheckedCountChangeListener countChangeListener) {
         this.items = items;
         this.count = count;
         this.context = context;
         this.checked = checked;
+        this.countChangeListener = countChangeListener;
+    }
+
+    private void notifyCountChanged() {
+        if (this.countChangeListener != null) {
+            this.countChangeListener.onCheckedCountChange(this.count[0]);
+        }
     }
 
     @Override
@@ -60,6 +83,7 @@
                     listItemMultipleChoiceCheckIv.setTag("checked");
                     this.checked[position] = true;
                     this.count[0] = this.count[0] + 1;
+                    notifyCountChanged();
                 }
             } else {
 
@@ -69,6 +93,7 @@
                 listItemMultipleChoiceCheckIv.setTag("unchecked");
                 this.checked[position] = false;
                 this.count[0] = count[0] - 1;
+                notifyCountChanged();
             }
         }
     }
